Started with no sign and no page class, the module host always takes the first module of the configuration, even when this app has no page for it. The user then lands on a bare route, although a later module may have a page that works. Such a start should open the first module the app does hold a page for, and fall back to the first module's route only if there is none. When the activity is recreated it should stay on the module it was showing, and a screen that showed a route must not come back blank.

When both sign and className are empty, onCreate reads the signs of the configuration, takes the one at index 0, loads its module_data and asks getPageClassName for the class. Nothing there asks whether the app can build that class. The answer only comes later, when Go2Util.newFragment returns null and the branch commented as a page this app doesn't hold shows the route.

For a start that names its module, showing the route is fair: the caller asked for that page and learns that it is missing. A start that names nothing is different. The choice of module is made here, so choosing one that cannot be shown is this class's own mistake, and a configuration whose first entry is unsupported makes the default start useless.

Take signs of "news" and "shortvideo", where the "ui" entry of "news" names a class the app lacks and that of "shortvideo" names one it has. Today sign becomes "news", newFragment gives null and the route appears. With the walk I have in mind, "news" is tried and passed over, "shortvideo" is taken, and sign, module_data and className all belong to it by the time the container is created.

The test for holding a page should be the one that already decides the outcome, which is newFragment returning something other than null. A separate list of supported classes, or a Class.forName of my own, could disagree with it. The price is that the chosen page is constructed once for the check and again for display, and the first instance is dropped without ever being attached. That is probably cheap, since a fragment does its real work in its lifecycle callbacks. I pass over an empty class name before asking, because a module without a "ui" entry has no page to try.

I want the walk to go through getPageClassName rather than read the "ui" entry directly. The method is protected and WebActivity overrides it, so a subclass may have its own idea of where the page class comes from. As it works on the module_data field, each candidate has to be loaded into sign and module_data before it is asked. A small helper, takeModule, does those two assignments and returns the class name, so the three values cannot drift apart. The comment on getPageClassName should say that it is now asked for each candidate as well, since an overrider has to know that.

If no module has a page, the walk ends on the last candidate, which would be the wrong thing to leave in the fields. The fallback therefore takes index 0 again, or the empty sign when the list is empty. Those are the values the present lines arrive at, so a configuration with nothing usable still shows the first module's route and an empty one behaves as it does now.

Recreation needs thought, because onCreate makes its choice again while the fragment comes back from the fragment manager. Today, if the configuration has been reordered in between, sign is the new first module while the restored page belongs to the old one. The walk would carry the same mismatch, and would probe fragments for a page that is already there. Saving sign in the instance state and taking that module directly avoids both.

For example, the activity opens on "shortvideo" and the configuration then puts a supported "live" in front of it. After recreation the present lines set sign to "live" over the restored short video page. With the saved sign, takeModule receives "shortvideo" and the fields match the page again. An empty or absent saved sign falls back to the walk, which covers state saved without the entry and a first start that found no modules.

I save sign whatever way the activity was started, and read it only inside the branch for a start without sign and page class. A start that carries its route keeps getting it as it does now, and the saved value is simply ignored there. That spares a second field recording whether the module was picked here. The key is private to this class, and its string carries a module prefix so that it is unlikely to meet an entry written by the base class.

The early return for a non-null savedInstanceState has a gap on the same path. If the route was shown, there is no fragment in R.id.module_container, findFragmentById gives null, and the method returns with an empty container, so rotating the device turns the route into a blank screen. Returning only when a fragment is found lets the rest run as on a first start: newFragment is asked again and either yields a page or leads to the route. This also holds for a start that names a page the app lacks, and the task's last sentence asks for it.

Other ways seem worse to me. Filtering the result of ConfigureUtils.getModuleSigns would change what every other user of that list gets. Skipping a missing page on explicit starts too would send a user somewhere they did not ask to go and hide the missing route. Both conditions of the existing branch therefore stay as they are, and the walk lives only inside it.

A test should put an unsupported module ahead of a supported one, start with a bare intent, and check both the class from getFragment and the sign in its arguments, as the existing tests do for "shortvideo". A second should use only unsupported modules and expect the first one's route. A third should recreate the activity after the configuration is reordered and expect the same module, and a fourth should recreate it while a route is shown and expect that route to be there again. A supported first module must still win over later ones.

@@ -18,9 +18,15 @@
 /**
  * The host of a module page: shows the fragment of the page class that the intent names for its
  * module, with the intent's bundle as its arguments. Started with no sign and no page class at
- * all it shows the first module of the configuration.
+ * all it shows the first module of the configuration that this app holds a page for, and stays
+ * with that module when it is recreated.
  */
 public class ModuleActivity extends BaseSlidingActivity implements HomeEvent {
+
+    /**
+     * The saved state's entry for the sign of the module shown.
+     */
+    private static final String STATE_SIGN = "module_activity_sign";
 
     protected Fragment fragment;
 
@@ -32,17 +38,19 @@
             className = getPageClassName();
         }
         if (TextUtils.isEmpty(sign) && TextUtils.isEmpty(className)) {
-            List<String> signs = ConfigureUtils.getModuleSigns();
-            sign = signs.isEmpty() ? "" : signs.get(0);
-            module_data = ConfigureUtils.getModuleData(sign);
-            className = getPageClassName();
+            // recreated, it keeps its module even if the configuration has changed since
+            String savedSign = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGN);
+            className = TextUtils.isEmpty(savedSign) ? takeFirstHeldModule() : takeModule(savedSign);
         }
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.module_container);
         setContentView(container);
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.module_container);
-            return;
+            if (fragment != null) {
+                return;
+            }
+            // no page to restore, the route was shown: go on as on a first start
         }
         fragment = Go2Util.newFragment(className);
         if (fragment == null) {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The page class of the module, from its "ui" entry.
+     * The page class of the module, from its "ui" entry. A start with no sign and no page class
+     * asks it for each module it tries, with that module's sign and data in place.
      */
     protected String getPageClassName() {
         return ConfigureUtils.getMultiValue(module_data, "ui", "");
@@ -89,6 +98,34 @@
     public void rightClick() {
     }
 
+    /**
+     * Takes the first module of the configuration that this app holds a page for, or the first
+     * of all if it holds none of their pages.
+     *
+     * @return the page class of the module taken
+     */
+    private String takeFirstHeldModule() {
+        List<String> signs = ConfigureUtils.getModuleSigns();
+        for (String moduleSign : signs) {
+            String className = takeModule(moduleSign);
+            if (!TextUtils.isEmpty(className) && Go2Util.newFragment(className) != null) {
+                return className;
+            }
+        }
+        return takeModule(signs.isEmpty() ? "" : signs.get(0));
+    }
+
+    /**
+     * Makes the module the one of this activity.
+     *
+     * @return its page class
+     */
+    private String takeModule(String moduleSign) {
+        sign = moduleSign;
+        module_data = ConfigureUtils.getModuleData(moduleSign);
+        return getPageClassName();
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -104,4 +141,13 @@
             fragment.setUserVisibleHint(true);
         }
     }
+
+    /**
+     * Keeps the module's sign, for a start that had to choose the module itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
+    }
 }
